A container's effects can only be stopped all at once today. When a single fragment is torn down or re-queued, the only way to stop its enter or exit effect is to cancel every pending and running operation in the container, which also cuts short the animations of unrelated fragments. The controller should let a caller cancel just one fragment's queued and running work. It should leave everything else alone and report whether anything was actually cancelled. A later request for that fragment should then start cleanly instead of merging into the cancelled work.

The controller keeps two lists guarded by the pendingOperations monitor. Work queued by enqueueAdd waits in pendingOperations. Work handed to executeOperations lives in runningOperations, and operations that do not report completion after a cancel stay there. The only cancelling entry points are the head of executePendingOperations, which cancels every running operation before a new batch starts, and completeAllOperations, which refreshes final states, starts the pending operations and then cancels copies of both lists in full. Neither can single out a fragment. A caller that only wants to stop one fragment's effect has to take down the whole container's effects with it.

The pieces needed for a narrower cancel are already present. findPendingOperation locates the fragment's pending operation and skips canceled ones. Each SpecialEffectsOperation exposes fragment, isCanceled, onStart and cancel. completeAllOperations shows the order the controller uses for a cancel: refresh final states, call onStart on pending operations, cancel running operations, then cancel pending ones. So the feature is mostly a matter of applying that same sequence to the operations of a single fragment.

I want a public method, cancelOperations(HostFragment), that takes the monitor, finds the fragment's operations in both lists and cancels them. It returns true when at least one operation was newly cancelled. The boolean matters because a caller tearing down a fragment usually wants to know whether an effect was in flight. A fragment with nothing queued or running should simply get false.

For the running side there is no lookup yet. Unlike the pending list, runningOperations can hold more than one operation for the same fragment. executePendingOperations keeps incomplete cancelled operations from earlier batches and then appends the new batch, so an old cancelled entry and a fresh one can sit side by side. The lookup therefore has to return every match, not the first. I will add findRunningOperations, which builds a new ArrayList of the running operations for the fragment that are not yet canceled, in running order. Returning a fresh list also means that cancel callbacks can remove entries from runningOperations without disturbing the loop. That matters because the completion listeners probably take the item out of both lists, which is how other code in the program removes finished operations. Skipping already-canceled entries mirrors findPendingOperation. It also keeps the return value honest: a second call for the same fragment reports false instead of re-cancelling the same work.

For the pending side, completeAllOperations refreshes final states and calls onStart before cancelling. I want the single-fragment path to treat its pending operation the same way. Otherwise a cancelled-but-never-started operation might behave differently from one cancelled through the container-wide path. I do not want to call updateFinalStates, because that would touch every pending operation, including ones that belong to other fragments. Instead I will pull the body of its loop into a private updateFinalState that works on one operation. The condition stays lifecycleImpact == 2, and the merge stays stateFromVisibility of the view's visibility with impact 1. updateFinalStates keeps iterating pendingOperations in the same order and does exactly what it did before, just through the helper.

The logging block in completeAllOperations is duplicated verbatim for the running and pending loops. The new method needs the same thing a third time. I will extract it into a private cancelOperation(operation, attached) that builds the same "Container ... is not attached to window. " text when logging is enabled and then calls cancel. Both loops in completeAllOperations then collapse to a call each. They still iterate copies, running first and pending second, so the existing comment about copies stays accurate. As before, attachment only shapes the log text and does not decide whether anything is cancelled.

I considered piggybacking on executePendingOperations instead, for instance by marking the fragment and letting the next batch drop it. That would make the cancel depend on the container not being postponed and on someone calling executePendingOperations. It would also reuse code that clears and rebuilds runningOperations, which drops any operation that completes on cancel. A direct cancel under the monitor is simpler and does not wait on postponement. I also considered removing the fragment's operations from the lists directly. The existing paths never do that, though; they rely on cancel and the completion listeners to clean up. Bypassing those listeners would leave the AwaitingOperationListener and the listeners added in enqueueAdd unaware of the cancel.

The order inside the lock matters. I look up the pending operation before cancelling any running work, because a cancel callback might change the pending list, and I want the operation that was pending when the call came in. Then I refresh and start that pending operation and cancel the running matches, following completeAllOperations, which starts pending work before cancelling running work. The pending operation is cancelled last. Everything happens inside synchronized (this.pendingOperations), the same monitor enqueueAdd uses. So a concurrent enqueueAdd for the same fragment either merges into the operation before it is cancelled or, after the cancel, finds findPendingOperation skipping the canceled entry and queues a fresh operation with its two listeners. That is the clean restart the task asks for, and it needs no change to enqueueAdd.

Take an example. Say the pending list holds A for fragment F1 and B for F2, and the running list holds C for F1 from an earlier batch. Today the only cancel reachable from outside is completeAllOperations, which cancels C, then A and B. F2's queued effect is lost along with F1's. With the new method, cancelOperations(F1) starts A (refreshing it first if its impact is 2), cancels C, cancels A and returns true. B is untouched and still runs in the next executePendingOperations. A second cancelOperations(F1) finds C and A canceled, cancels nothing and returns false. cancelOperations(F3) for a fragment with no operations returns false at once.

Edge cases: a fragment with only a running operation cancels that and returns true without touching the pending list. A fragment with only a pending operation is refreshed, started and cancelled. Calling the method on a detached container still cancels, matching completeAllOperations, which is also used on the detached path. updateFinalState calls requireView, as updateFinalStates already does for every pending operation. So the new path throws in the same situation completeAllOperations would, and adds no new failure.

Beyond the new methods, a few comments need to keep up. The header describes the cancelling entry points and should mention the per-fragment one. The findPendingOperation javadoc says it is called by enqueueAdd under the lock, and now cancelOperations calls it too. The updateFinalStates javadoc moves to the per-operation helper, since that is where the visibility merge now lives.

A test should set up a controller with pending and running operations for two fragments. It should check that cancelOperations for one fragment sets isCanceled only on that fragment's operations, and that it returns true the first time and false the second. It should also confirm that a later enqueueAdd for the same fragment queues a new operation instead of merging into the cancelled one. A second test should check that completeAllOperations still cancels everything in the same running-then-pending order after the logging is extracted.

@@ -5,7 +5,9 @@
  * refreshes final states, moves the pending batch to running and passes it to executeOperations.
  * That method starts Animators or view Animations and then applies the final state directly to
  * each remaining view. completeAllOperations cancels both lists and is also called when the
- * container is not attached. Both lists are changed under the pendingOperations monitor.
+ * container is not attached. cancelOperations cancels only one fragment's pending and running
+ * work and leaves the other fragments' effects in place. Both lists are changed under the
+ * pendingOperations monitor.
  */
 package unnamed;
 
@@ -329,8 +331,8 @@
     }
 
     /**
-     * Called by enqueueAdd under the pendingOperations lock. Canceled operations are skipped, so a
-     * new request is never merged into an operation being cancelled.
+     * Called by enqueueAdd and cancelOperations under the pendingOperations lock. Canceled
+     * operations are skipped, so a new request is never merged into an operation being cancelled.
      */
     public final SpecialEffectsOperation findPendingOperation(HostFragment fragment) {
         Iterator<SpecialEffectsOperation> it = this.pendingOperations.iterator();
@@ -341,6 +343,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a new list with the running operations for the fragment that are not canceled yet,
+     * in running order. Incomplete operations from earlier batches stay running next to the
+     * current batch, so more than one can match. Called under the pendingOperations lock; the
+     * returned copy is safe to walk while cancel callbacks change runningOperations.
+     */
+    public final ArrayList<SpecialEffectsOperation> findRunningOperations(HostFragment fragment) {
+        ArrayList<SpecialEffectsOperation> matches = new ArrayList<>();
+        for (SpecialEffectsOperation operation : this.runningOperations) {
+            if (operation.fragment.equals(fragment) && !operation.isCanceled) {
+                matches.add(operation);
+            }
+        }
+        return matches;
     }
 
     public final void completeAllOperations() {
@@ -358,37 +376,74 @@
             // Running and then pending operations are cancelled from copies, so changes to the
             // lists during cancel do not disturb the loops.
             for (SpecialEffectsOperation specialEffectsOperation : new ArrayList<>(this.runningOperations)) {
-                if (FragmentLogger.isLoggingEnabled(2)) {
-                    if (!attached) {
-                        new StringBuilder().append("Container ").append(this.container).append(" is not attached to window. ");
-                    }
-                    Objects.toString(specialEffectsOperation);
-                }
-                specialEffectsOperation.cancel();
+                cancelOperation(specialEffectsOperation, attached);
             }
             for (SpecialEffectsOperation specialEffectsOperation2 : new ArrayList<>(this.pendingOperations)) {
-                if (FragmentLogger.isLoggingEnabled(2)) {
-                    if (!attached) {
-                        new StringBuilder().append("Container ").append(this.container).append(" is not attached to window. ");
-                    }
-                    Objects.toString(specialEffectsOperation2);
-                }
-                specialEffectsOperation2.cancel();
-            }
-        }
-    }
-
-    /**
-     * For each pending operation with lifecycle impact 2, merges in the state derived from the
-     * fragment view's current visibility, with impact 1.
+                cancelOperation(specialEffectsOperation2, attached);
+            }
+        }
+    }
+
+    /**
+     * Cancels the effects of a single fragment in this container and leaves the other fragments'
+     * operations alone. The fragment's pending operation, if any, has its final state refreshed
+     * and is started before it is cancelled, as completeAllOperations treats pending operations;
+     * its running operations that are not canceled yet are cancelled first. Postponement and
+     * attachment do not stop the cancel. Returns true if any operation was newly cancelled.
+     */
+    public final boolean cancelOperations(HostFragment fragment) {
+        boolean attached = ViewCompatHelper.isAttachedToWindow(this.container);
+        boolean cancelledAny = false;
+        synchronized (this.pendingOperations) {
+            // The pending operation is looked up before any cancel, since cancel callbacks may
+            // change the lists.
+            SpecialEffectsOperation pending = findPendingOperation(fragment);
+            if (pending != null) {
+                updateFinalState(pending);
+                pending.onStart();
+            }
+            for (SpecialEffectsOperation running : findRunningOperations(fragment)) {
+                cancelOperation(running, attached);
+                cancelledAny = true;
+            }
+            if (pending != null) {
+                cancelOperation(pending, attached);
+                cancelledAny = true;
+            }
+        }
+        return cancelledAny;
+    }
+
+    /**
+     * Cancels one operation. The attachment flag only shapes the log text.
+     */
+    private void cancelOperation(SpecialEffectsOperation operation, boolean attached) {
+        if (FragmentLogger.isLoggingEnabled(2)) {
+            if (!attached) {
+                new StringBuilder().append("Container ").append(this.container).append(" is not attached to window. ");
+            }
+            Objects.toString(operation);
+        }
+        operation.cancel();
+    }
+
+    /**
+     * Refreshes the final state of every pending operation, in queue order.
      */
     public final void updateFinalStates() {
         Iterator<SpecialEffectsOperation> it = this.pendingOperations.iterator();
         while (it.hasNext()) {
-            SpecialEffectsOperation next = it.next();
-            if (next.lifecycleImpact == 2) {
-                next.mergeWith(StringFormats.stateFromVisibility(next.fragment.requireView().getVisibility()), 1);
-            }
+            updateFinalState(it.next());
+        }
+    }
+
+    /**
+     * For a pending operation with lifecycle impact 2, merges in the state derived from the
+     * fragment view's current visibility, with impact 1.
+     */
+    private void updateFinalState(SpecialEffectsOperation operation) {
+        if (operation.lifecycleImpact == 2) {
+            operation.mergeWith(StringFormats.stateFromVisibility(operation.fragment.requireView().getVisibility()), 1);
         }
     }
 }
